When building an index action, every index column has to be passed to the builder's constructor, and a list passed there is silently ignored. Index properties can only be supplied as one complete set. Code that finds columns or properties step by step must collect them all first.

Let the builder take further columns, singly or as a collection, after those it already holds, and take single index properties on top of any set already given. Skip null columns. These additions must not alter the caller's own properties object or any action already built. Existing builder calls must behave as they do now.

The builder has two inputs that are really collections, the index columns and the index properties, and both are awkward to fill gradually. Columns come in through the constructor, which keeps only the ColumnDto arguments in the order given. Properties come in through idxProperties, which stores whatever Properties object it receives. Everything else on the builder is a single value, so one chained call per field is enough there. For these two it is not.

The constructor's filtering makes the column side worse than it first looks. A list of columns is itself not a ColumnDto, so handing one over as a single argument compiles and contributes nothing. With new Builder(colA, list), where list holds colB and colC, the built action has only colA and nobody is told. A caller can avoid that by turning everything into one array first, but that only works once all the columns are known.

I leave the constructor's rule alone. Making it unpack collections would change what an existing call yields, and the looseness of its argument type is what hides the mistake in the first place. A chained method with a typed parameter is better: the compiler then rejects a collection of the wrong element type. So I want addIndexColumn for one column and addIndexColumns for a collection, with the single form delegating to the other so that there is one place that appends.

The names start with "add" on purpose. The existing chained methods replace a value, as idxProperties and fileFormat do, and a method called indexColumns would suggest that columns from the constructor are thrown away. Appending has to be obvious from the call. Order matters too: WorkUnitUtil takes the column at position 0 of getIndexColumns for some of its work, so a later addition must go to the end and never displace the leading column.

The subtle point is sharing. build() creates a new action each time, but its comment says that all of them share the builder's column list. That does little harm while the builder has no method that grows the list. Once it has one, adding in place would reach back into actions built earlier. If I build first from Builder(colA), add colB and build second, an in-place add would leave first with both columns, although it was finished before colB appeared.

I could copy the list every time an action is built, but then two actions built in a row would stop sharing a list, which they do today, and nothing here needs that to change. Instead the adding method makes a new list from the current one, appends to it and puts it in the builder. In the example, first keeps [colA] and second gets [colA, colB]. Builders that never use the new methods go through exactly the same steps as before. The cost is one list copy per call, which is trivial for the handful of columns an index has.

Working on a copy also settles an odd case. Someone may pass the list of an action that this same builder produced, which is the very list the builder holds. Appending to a list while iterating over it would fail, whereas here the loop reads the old list and writes to the new one, so the columns are simply repeated.

For nulls I follow the spirit of the constructor, where anything that is not a ColumnDto is dropped. A null element is skipped, so adding [colB, null, colC] to a builder holding colA gives [colA, colB, colC]. A null collection adds nothing. That is a convenience for callers who pass on a column list that was never filled in, and WorkUnitUtil already checks getIndexColumns for null, so such actions are an expected thing in this program.

Properties have the same shape with one extra party, the caller. idxProperties keeps the caller's object itself, and its comment promises that the caller's later changes show up in the built action. If idxProperty simply called setProperty on that object, it would write into something the caller may be using elsewhere. So it clones the current object, or starts an empty one when there is none, sets the entry on the clone and stores that. I prefer clone to putAll because a Properties object can carry defaults, and putAll would lose them.

Take base holding a=1. Today, getting b=2 into the action as well means calling setProperty on base, which changes base and every action built with it. With idxProperties(base).idxProperty("b", "2") the action has a=1 and b=2 while base still has only a=1. The price is that later changes to base no longer reach the action, since the builder now holds its own copy. That follows from leaving base untouched, but it is noticeable, so the comment on idxProperties has to say it. Calling idxProperties afterwards replaces everything, single entries included, because that method keeps its meaning.

I do not guard the name and value of a single property. Properties refuses null for either with a NullPointerException, and since that happens on the clone before it is stored, the builder stays as it was. Dropping a property with a null value silently would repeat the quiet loss I am trying to remove for columns. The comments on the class, the builder and build() also need to match: the one in build() currently says that every action shares the column list, which will hold only when nothing is added between two builds.

Tests should pin the appended order after constructor columns, the skipped null element and the null collection. They should build twice with an addition in between and check that the first action keeps its columns and properties. One more should check that the caller's Properties object is unchanged after idxProperty, that its defaults can still be read through the built action, and that plain idxProperties still hands over the same object. No stored field is new, so the serialised form of an action needs nothing.

@@ -2,13 +2,16 @@
  * Describes one index operation as a data object: the action, index type, name, columns, and
  * storage and option settings. The Builder constructor takes any mix of objects and keeps only the
  * ColumnDto ones, in argument order, as index columns. Its chained methods fill in the remaining
- * fields. build() passes the builder to a constructor that copies each field through its setter.
+ * fields, append further columns and set single index properties. build() passes the builder to a
+ * constructor that copies each field through its setter.
  * Action and type are plain strings; the constants below give the listed values, but the setters
  * accept any string.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,7 +64,9 @@
 
 	/**
 	 * Builder that builds IndexActionDto objects. Any ColumnDto passed to the
-	 * constructor is added to the index columns.
+	 * constructor is added to the index columns. Columns and index properties that
+	 * become known later can be added step by step with addIndexColumn,
+	 * addIndexColumns and idxProperty.
 	 */
 	public static class Builder extends BaseDto.Builder {
 		/**
@@ -93,6 +98,37 @@
 				}
 		}
 
+		/**
+		 * Appends one index column after those the builder already holds. Null is skipped.
+		 * 
+		 * @param column the column to append
+		 * @return this builder
+		 */
+		public Builder addIndexColumn(ColumnDto column) {
+			return addIndexColumns(Collections.singletonList(column));
+		}
+
+		/**
+		 * Appends index columns, in iteration order, after those the builder already holds.
+		 * Null elements are skipped, and a null collection adds nothing.
+		 * 
+		 * @param columns the columns to append
+		 * @return this builder
+		 */
+		public Builder addIndexColumns(Collection<? extends ColumnDto> columns) {
+			if (columns != null) {
+				// A DTO built earlier may hold the current list, so extend a copy of it.
+				List<ColumnDto> extended = new ArrayList<ColumnDto>(this.indexColumns);
+				for (ColumnDto column : columns) {
+					if (column != null) {
+						extended.add(column);
+					}
+				}
+				this.indexColumns = extended;
+			}
+			return this;
+		}
+
 		public Builder fileFormat(String fileFormat) {
 			this.fileFormat = fileFormat;
 			return this;
@@ -118,9 +154,30 @@
 			return this;
 		}
 		
+		/**
+		 * Sets one index property and keeps the others the builder already holds. A later call
+		 * to idxProperties replaces them all.
+		 * 
+		 * @param name the property name, not null
+		 * @param value the property value, not null
+		 * @return this builder
+		 */
+		public Builder idxProperty(String name, String value) {
+			// The current object may belong to the caller or to a DTO built earlier, so change a
+			// copy. clone() also keeps the defaults of the Properties object.
+			Properties props = new Properties();
+			if (this.idxProperties != null) {
+				props = (Properties) this.idxProperties.clone();
+			}
+			props.setProperty(name, value);
+			this.idxProperties = props;
+			return this;
+		}
+		
 		public Builder idxProperties(Properties props) {
 			// Stores the caller's Properties object itself, so the caller's later changes show up
-			// in the built DTO. Null is allowed.
+			// in the built DTO, unless idxProperty is called afterwards and puts a copy in its
+			// place. Null is allowed.
 			this.idxProperties = props;
 			return this;
 		}
@@ -137,8 +194,9 @@
 
 		@Override
 		public IndexActionDto build() {
-			// Creates a new IndexActionDto each time, but every one of them shares the builder's
-			// column list.
+			// Creates a new IndexActionDto each time, holding the builder's current column list and
+			// index properties. DTOs share these objects unless columns or single properties are
+			// added between the builds; such additions never change a DTO built earlier.
 			return new IndexActionDto(this);
 		}
 
